Flattening a property container is only safe as a read-only view. Any property replaced or added while the container is flat is silently dropped when the hierarchy is restored. Calling flatten twice before restoring is worse: the original nested structure is lost for good, and only the flat entries come back.

Both should work. Replacing an entry while flat should change the property in the nested container it came from. A new dotted key should land in the matching nested container, or at the top level if none matches. A repeated flatten should not destroy the saved structure.

Today flatten moves the current keys and values into savedKeys and savedValues and then builds new flat lists through addFlat. A nested container under key "a" holding "b" becomes a single flat entry "a.b". hierarchize puts the saved lists back and drops the flat ones. Its own comment says that entries set while flat are discarded.

The comment in flatten admits the second problem. A second flatten before hierarchize saves the flat lists over the originals. The nested structure from before the first flatten is then gone, and hierarchize can only give back the flat view.

Take a container whose key "a" holds a nested container c, and c has "b" set to some property P. flatten gives the flat keys ["a.b"]. If a caller then calls set("a.b", X), the flat values become [X]. hierarchize then restores the old lists, c still holds P under "b", and X is lost without any sign. If the caller calls flatten a second time instead, savedKeys becomes ["a.b"]. After hierarchize the container holds a top-level "a.b" and no longer has "a" at all.

The fix for the second problem is simple. If savedKeys is already non-null, the container is flat, and flatten returns without doing anything. A container set as a value while flat is the only thing a second pass could still expand. Leaving it nested until hierarchize is the honest result, because hierarchize is where entries set while flat get sorted out. The javadoc and the comment in flatten need to say that a repeated call changes nothing.

The first problem needs flatten to remember where each flat entry came from. Parsing the dotted key at hierarchize time looks tempting, since the keys already carry their path. But the dot is not reserved. A top-level plain key "a.b" and a nested "b" under "a" both flatten to "a.b", and addFlat happily adds both. Guessing by splitting on dots cannot tell them apart. I would rather record the origin while addFlat walks the tree. For every flat entry it makes, I store the nested container it came from (null for this container itself) in flatOrigins and the entry's own key in that container in flatLocalKeys. I also store a copy of the flat values, flatProps, taken once addFlat has finished.

To find which entries were replaced, I rely on how set behaves. When the key exists, set calls values.set(i, prop), so a replaced entry keeps its index. New keys are only ever appended. So the first flatProps.size() flat entries are still exactly the ones flatten made, in the same order. An entry is written back only if its current property differs by identity from the one in flatProps. It is written into its origin container under its local key, through that container's own set. For the top level I call set on this container after the saved lists are back in place, so the replaced property keeps its position there too. Unchanged entries are not touched, so a plain flatten followed by hierarchize leaves every container exactly as before. That is the path the CML and MRV exporters take around their reads.

When the same flat key occurs twice, set while flat replaces only the first occurrence, because indexOf finds the first. With origins recorded, only that entry's own container receives the change, which is the correct result. Setting null over an entry also counts as a change and writes null back. set already accepts a null property, and addFlat already keeps null properties as entries.

Entries beyond the ones flatten made were set under keys that did not exist in the flat view. They have no recorded origin, so I need a rule. While walking, addFlat already builds the nested prefix, prefix plus key plus dot. I record each such prefix with its container in nestedPrefixes and nestedContainers. A new key goes to the container whose prefix is the longest one it starts with, under the rest of the key. Choosing the longest prefix means "a.b.c" lands in the container under "a.b" rather than in the one under "a". A key that merely equals a prefix such as "a." is not split, since the rest would be an empty key. A key with no matching prefix goes to this container as it stands. Setting "a" while flat, where "a" held a container, therefore replaces that container property at the top level. That matches what set means anywhere else.

Sticking to the earlier example, the new lines give this. flatten records origin c, local key "b" and the prefix "a.". After set("a.b", X), hierarchize sees X where flatProps holds P and calls c.set("b", X). After set("a.d", Y), the appended entry matches prefix "a.", so c gains "d" after "b". After set("e", Z), no prefix matches, and "e" is appended to the top level. A double flatten leaves the original lists saved, so hierarchize restores "a" with c inside it.

One consequence a caller can notice is that hierarchize now writes into nested containers. addFlat's comment says the nested container is read, not changed. That stays true of flatten, but the comment has to say that hierarchize may write back into it. Nested containers sit inside MProp values that copyFor shares between a molecule and its clone, so a write-back is seen by both. That is already true of any direct change to such a container, so it is not a new kind of sharing. The set javadoc should also mention that dotted keys set while flat are placed by hierarchize.

All the bookkeeping lists are non-null only between flatten and hierarchize, like savedKeys. hierarchize clears them after the write-back. hierarchize without an earlier flatten still returns with nothing changed. isHierarchic, size, getKey and copyFor keep working on whatever lists are current, as they do now. The raw ArrayList style stays, with casts on reads, to match the rest of the class.

One case I leave alone is a nested container that is itself flat at the moment of the outer flatten. addFlat reads its keys field, which is then its flat view, and the origin recorded is that container. Write-back goes through its set into its flat lists, and its own hierarchize handles it later. This is probably rare and is no worse than today.

Tests should pin these behaviours down. A flatten and hierarchize with no set in between should leave keys, order and property identities unchanged. Replacing "a.b" while flat should end up in the nested container. New keys "a.d" and "e" should land in the nested and top-level containers respectively. A double flatten should be harmless. With both a plain top-level "a.b" and a nested "a" holding "b", replacing "a.b" should affect only whichever of the two entries comes first.

@@ -19,6 +19,20 @@
      */
     private ArrayList savedKeys = null;
     private ArrayList savedValues = null;
+    /**
+     * Non-null only between flatten and hierarchize: for each entry made by
+     * flatten, the nested container it came from (null for this one), its
+     * key there and its property at flatten time.
+     */
+    private ArrayList flatOrigins = null;
+    private ArrayList flatLocalKeys = null;
+    private ArrayList flatProps = null;
+    /**
+     * Non-null only between flatten and hierarchize: the dotted prefixes of
+     * the nested containers, and the containers, in parallel.
+     */
+    private ArrayList nestedPrefixes = null;
+    private ArrayList nestedContainers = null;
     private Molecule owner = null;
 
     /**
@@ -32,7 +46,9 @@
     }
 
     /**
-     * Sets the property under the key, replacing an earlier one.
+     * Sets the property under the key, replacing an earlier one. Between
+     * {@link #flatten()} and {@link #hierarchize()} the key may be dotted;
+     * hierarchize puts the property into the nested container it names.
      */
     public void set(String key, MProp prop) {
         // A replaced property keeps its place in the order.
@@ -97,44 +113,108 @@
 
     /**
      * Replaces each nested container by its entries, as
-     * <CODE>key.subkey</CODE>; {@link #hierarchize()} undoes it.
+     * <CODE>key.subkey</CODE>; {@link #hierarchize()} undoes it. Calling it
+     * again before hierarchize changes nothing.
      */
     public void flatten() {
-        // The original lists are kept untouched. A second flatten before hierarchize saves the
-        // flat lists in their place.
+        // The original lists are kept untouched, and a second flatten before hierarchize leaves
+        // them saved, so the entries before the first flatten are never lost.
+        if (savedKeys != null) {
+            return;
+        }
         savedKeys = keys;
         savedValues = values;
         keys = new ArrayList();
         values = new ArrayList();
-        addFlat("", savedKeys, savedValues);
-    }
-
-    private void addFlat(String prefix, ArrayList k, ArrayList v) {
+        flatOrigins = new ArrayList();
+        flatLocalKeys = new ArrayList();
+        nestedPrefixes = new ArrayList();
+        nestedContainers = new ArrayList();
+        addFlat("", null, savedKeys, savedValues);
+        // The properties as flatten made them, to tell later which entries were replaced.
+        flatProps = new ArrayList(values);
+    }
+
+    /**
+     * Adds the entries of k and v, which belong to origin (null for this
+     * container), under the prefix.
+     */
+    private void addFlat(String prefix, MPropertyContainer origin, ArrayList k, ArrayList v) {
         for (int i = 0; i < k.size(); i++) {
             MProp p = (MProp) v.get(i);
             Object value = p == null ? null : p.getPropValue();
             if (value instanceof MPropertyContainer) {
                 MPropertyContainer c = (MPropertyContainer) value;
                 // Nested keys are joined with dots, so key "a" holding "b" gives "a.b", and deeper
-                // levels give "a.b.c". The nested container is read, not changed.
-                addFlat(prefix + k.get(i) + ".", c.keys, c.values);
+                // levels give "a.b.c". flatten only reads the nested container; hierarchize may
+                // write entries replaced or set while flat back into it.
+                String nested = prefix + k.get(i) + ".";
+                nestedPrefixes.add(nested);
+                nestedContainers.add(c);
+                addFlat(nested, c, c.keys, c.values);
             } else {
                 keys.add(prefix + k.get(i));
                 // Null properties stay as entries.
                 values.add(p);
-            }
-        }
-    }
-
-    /**
-     * Restores the entries as they were before {@link #flatten()}.
+                flatOrigins.add(origin);
+                flatLocalKeys.add(k.get(i));
+            }
+        }
+    }
+
+    /**
+     * Restores the hierarchy as it was before {@link #flatten()}. Entries
+     * replaced while flat are written back into the container they came
+     * from; entries set under new keys go into the nested container whose
+     * dotted prefix they begin with, or into this container.
      */
     public void hierarchize() {
-        // Without an earlier flatten nothing changes. Entries set while flat are discarded.
-        if (savedKeys != null) {
-            keys = savedKeys;
-            values = savedValues;
-            savedKeys = savedValues = null;
+        // Without an earlier flatten nothing changes.
+        if (savedKeys == null) {
+            return;
+        }
+        ArrayList flatKeys = keys;
+        ArrayList flatValues = values;
+        int made = flatProps.size();
+        keys = savedKeys;
+        values = savedValues;
+        savedKeys = savedValues = null;
+        for (int i = 0; i < flatKeys.size(); i++) {
+            MProp p = (MProp) flatValues.get(i);
+            if (i < made) {
+                // set keeps a replaced entry in its place, so the first entries are still the
+                // ones flatten made, in the same order. Only those holding another property now
+                // are written back.
+                if (p != flatProps.get(i)) {
+                    MPropertyContainer origin = (MPropertyContainer) flatOrigins.get(i);
+                    (origin == null ? this : origin).set((String) flatLocalKeys.get(i), p);
+                }
+            } else {
+                setUnflat((String) flatKeys.get(i), p);
+            }
+        }
+        flatOrigins = flatLocalKeys = flatProps = null;
+        nestedPrefixes = nestedContainers = null;
+    }
+
+    /**
+     * Puts a property set under a new key while flat into the nested
+     * container with the longest dotted prefix of the key, or into this one.
+     */
+    private void setUnflat(String key, MProp prop) {
+        int best = -1;
+        for (int i = 0; i < nestedPrefixes.size(); i++) {
+            String prefix = (String) nestedPrefixes.get(i);
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                && (best < 0 || prefix.length() > ((String) nestedPrefixes.get(best)).length())) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            set(key, prop);
+        } else {
+            String rest = key.substring(((String) nestedPrefixes.get(best)).length());
+            ((MPropertyContainer) nestedContainers.get(best)).set(rest, prop);
         }
     }
 
